A forced notification update that fails is never retried early. When the force flag is set, the check waits only the retry timeout, but the flag is cleared before the sync runs. If that sync then reports failure, the next check treats the update as a normal one and waits the full minimum update interval, unless the device has moved. The forced request is effectively lost. A forced update should keep counting as forced until a sync succeeds, so it retries after the retry timeout. Requests made while a sync is running must not be swallowed.

Today `run` reads `PLOT_NOTIFICATIONS_FORCE_UPDATE` and uses it in two ways. It picks the interval: `task.retryTimeoutSeconds` when forced, otherwise the stored minimum interval. It also lets an update through when the device has not moved. Once the decision is to update, the code writes the new timestamp, calls `setNotificationsForceUpdate(false)`, and hands everything to `NotificationUpdater.syncAndSend`. From then on the outcome reaches `helper` only through that call.

The name `retryTimeoutSeconds` shows the intent: a forced update that does not go through should be tried again after a short wait. The present order defeats that. The flag is already false by the time anyone knows whether the sync worked. After a failure the next check reads `force` as false and takes the interval from `PLOT_NOTIFICATIONS_MINIMUM_UPDATE_INTERVAL`. Since `!moved && !force` now holds for a stationary device, the update is skipped on that ground alone. The timestamp was also written before the sync, so the interval runs from the failed attempt.

Here is an example with a retry timeout of 60 seconds and a stored minimum interval of 900 seconds. Suppose a forced sync fails at time T, with no suspend interval stored and outside the ideal window. A check at T plus 120 seconds currently reads `force` false and sets `interval` to 900. `tooRecent` is 120000 < 900000, which is true, and the device has not moved, so it skips. Nothing happens until 900 seconds have passed, and even then only if the device has moved or some other condition lets it through. With the change, the flag is true again after the failure. `interval` is 60 and `tooRecent` is 120000 < 60000, which is false. `force` makes `!moved && !force` false, so the update runs again at the first check after one minute.

One obvious fix is to clear the flag only after a successful sync. I am not taking that route. A new force request could arrive while the sync is in flight, perhaps from a push or a settings change that calls the same setter. A successful sync that then cleared the flag would erase that newer request. That would trade one lost force for another. The safer order keeps the early clear exactly as it is. It only sets the flag back to true when the sync reports failure. A request made during the sync leaves the flag true either way. A success leaves whatever is stored. A failure restores the forced state.

Another option is to stop writing the timestamp before the sync. The existing comment says this is deliberate: the next check measures its interval from this attempt. I keep that. It is what gives the retry its spacing. Without it, a failing forced update would be retried on every check with no back-off at all. With the flag restored, the retry timeout is measured from the failed attempt, which is exactly what a retry interval should mean.

To learn the outcome, I wrap `helper` in a small private listener before passing it to `syncAndSend`. On a report of failure it calls `task.configStore.setNotificationsForceUpdate(true)`. It then forwards the same arguments unchanged to the wrapped listener. The order matters. Setting the flag first means that once the caller hears of the failure, the stored state already shows the retry. A caller that reschedules work on that callback will see a consistent store.

This relies on `StateListener` probably having `onStateChanged(boolean, Option)` as its only abstract method, with the boolean meaning success. The push branch reports `true` for a run that finishes without fetching, which fits that reading. The exact interface still has to be checked before this compiles. I declare the parameter as raw `Option`, matching how the file already uses the type. That overrides either a raw or a parameterised declaration, because their erasures agree. The wrapper is a named static nested class rather than an anonymous one, so the forwarding rule stays readable and does not capture the whole callback.

The wrapper is only installed when `force` was true for this run. Non-forced updates pass `helper` straight through as before. Their failures keep the normal minimum interval, so a failing server is not hammered on every routine check. Push triggers never reach this code. Skipped runs never touch the flag, so a forced update that is held back as too recent simply stays forced, as it does today. The `listener` local starts as `helper`, so the argument to `syncAndSend` is identical whenever the update is not forced.

Some edge cases remain. `rogue` and `suspend` are untouched. If a stored `PLOT_SUSPEND_INTERVAL` makes `rogue` true, a restored force can still be blocked, just as a fresh one would be. That behaviour does not change. If `syncAndSend` never calls back, the flag stays cleared, which is no worse than now. If it reports failure more than once, the flag is simply set to true each time. If success follows an earlier failure report, the flag may be left true and cause one extra forced check later. That is harmless, since the next successful forced sync clears it.

Three comments become wrong or incomplete and need rewording. The header describes `run` as clearing the force flag and handing off. It should now say that a failed forced sync sets the flag again before the listener is told. The comment on the forced interval should say that a failed forced update comes back through this branch. The comment on clearing the flag claims the next check uses the normal minimum interval again. That is now true only after a success, so it has to describe the restore on failure.

A test should drive `run` with `force` stored as true and a stationary location. It should stub `syncAndSend` to report failure, then assert that the flag is true again and that `helper` received the same failure. A companion case reports success and asserts the flag stays false. A third case, with `force` false and a failing sync, should show the flag untouched and `helper` receiving the original arguments. A fourth case sets the flag during a successful sync and checks that it survives. A check immediately after a failure, within the retry timeout, should still be skipped as too recent.

Callers notice only one thing. After a failed forced sync, the stored force flag is true instead of false, so the next update comes sooner. The arguments `helper` receives, the trigger handling and the skip decision for unforced runs all stay as they are.

@@ -4,7 +4,9 @@
  * with the stored timestamp, location, distance trigger and force flag from the config store. Run
  * then either reports success to the listener without updating, or stores a new timestamp, clears
  * the force flag and hands the pending events and location to NotificationUpdater.syncAndSend,
- * which reports to the listener from then on.
+ * which reports to the listener from then on. When a forced update is handed on and the sync
+ * reports failure, the force flag is set again before the listener hears of it, so the next check
+ * still counts as forced and retries after the retry timeout.
  */
 package app.service;
 
@@ -42,6 +44,32 @@
         this.idealWindow = idealWindow;
     }
 
+    /**
+     * Forwards every result of a forced update to the wrapped listener. When the sync does not
+     * succeed, the force flag is set again first, so the next check uses the retry timeout instead
+     * of the minimum update interval. A success leaves the flag as it is stored, which keeps any
+     * force request made while the sync was running.
+     */
+    private static final class ForceRetainingListener implements StateListener {
+        private final NotificationUpdater task;
+        private final StateListener delegate;
+
+        ForceRetainingListener(NotificationUpdater task, StateListener delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(boolean success, Option source) {
+            if (!success) {
+                task.configStore.setNotificationsForceUpdate(true);
+                Logger.logDebug(task.context, source, "BasicNotificationService",
+                        "Forced data update failed; it will be retried after the retry timeout.");
+            }
+            delegate.onStateChanged(success, source);
+        }
+    }
+
     @Override
     public void run(StateListener helper) {
         if (TriggerType.TRIGGER_PUSH.equals(trigger)) {
@@ -59,7 +87,9 @@
             int interval;
             if (force) {
                 // A forced update waits only the retry timeout; otherwise the stored minimum
-                // interval applies, and the full timeout is used when none is stored.
+                // interval applies, and the full timeout is used when none is stored. A forced
+                // update whose sync failed has its flag set again, so it comes back through here
+                // and retries once the retry timeout has passed.
                 interval = task.retryTimeoutSeconds;
             } else {
                 interval = task.configStore.getIntSetting("PLOT_NOTIFICATIONS_MINIMUM_UPDATE_INTERVAL")
@@ -105,16 +135,21 @@
                 Calendar now = task.clock.utcCalendar();
                 long timestamp = now.getTimeInMillis();
                 // The timestamp is written before syncing, so the next check measures its interval
-                // from this attempt, whatever the sync outcome.
+                // from this attempt, whatever the sync outcome. A failed forced update therefore
+                // retries once the retry timeout has passed since this attempt.
                 task.configStore.putLong("PLOT_NOTIFICATIONS_TIMESTAMP", timestamp);
+                StateListener listener = helper;
                 if (force) {
-                    // The force flag is cleared, so the next check uses the normal minimum
-                    // interval again.
+                    // The force flag is cleared before syncing, so a request made while this sync
+                    // runs still stands afterwards. After a success the next check uses the normal
+                    // minimum interval again; after a failure the wrapping listener sets the flag
+                    // again, so the next check keeps the retry timeout.
                     task.configStore.setNotificationsForceUpdate(false);
+                    listener = new ForceRetainingListener(task, helper);
                 }
                 Set<PendingEvent> events = task.database.getEvents();
                 NotificationUpdater
-                        .syncAndSend(task, events, new LatLng2(location.latitude, location.longitude), location.accuracy, oldVersion, trigger, helper, this.logSource);
+                        .syncAndSend(task, events, new LatLng2(location.latitude, location.longitude), location.accuracy, oldVersion, trigger, listener, this.logSource);
             }
         }
     }
